The dz_num value is held as text, but the matching DataBankBean field is an int. Every caller that moves a record across has to parse it, and null, blank or non-numeric text throws NumberFormatException. I want a numeric view of dz_num that never throws.

Today dz_num is a plain String with a getter and a setter that store and return it unchanged. The field comment says a value such as "12" must be parsed to move into the int field of DataBankBean, and that parsing null or non-numeric text throws NumberFormatException. The setter's comment confirms nothing is checked on the way in, so any text can sit in the field. Every conversion point has to repeat the same parse and the same defensive handling, and a missed case crashes the copy.

I am adding a single method on the bean that returns dz_num as an int. It falls back to 0 whenever the text cannot be read as a number. I am deliberately not naming it with a get prefix. The class follows bean conventions, so a getDz_numAsInt accessor would probably be picked up by JSON or other property-based mappers as a new property and change the serialized shape of the record. dz_numAsInt() keeps the visible properties exactly as they are. I am also not changing setDz_num or getDz_num. Raw text still goes in and comes out untouched, so existing callers see no difference. Only the field comment needs mending so it points at the new safe path.

For edge cases, null and empty or whitespace-only text return 0. Surrounding whitespace is trimmed before parsing, so " 7 " yields 7. Today Integer.parseInt(" 7 ") throws. A leading sign is accepted as parseInt allows, so "-3" yields -3. Text out of int range, such as "99999999999", cannot be parsed and falls back to 0 instead of throwing. A test should pin down "12" → 12, " 7 " → 7, null → 0, "" → 0, "abc" → 0 and the overflow case → 0. It should also check that getDz_num still returns the exact stored string.

Under the present code, copying a record with dz_num "abc" via Integer.parseInt(getDz_num()) throws NumberFormatException. With the new method, dz_numAsInt() returns 0. For "12" both give 12.

@@ -38,7 +38,7 @@
     /**
      * Held as a String although DataBankBean types the same name as int, so a value such as "12"
      * must be parsed to move across, and parsing null or non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. Use dz_numAsInt() for a numeric value that never throws.
      */
     private String dz_num;
 
@@ -218,6 +218,26 @@
     }
 
     /**
+     * Returns dz_num as an int, trimming surrounding whitespace first. Null, blank, non-numeric
+     * or out-of-range text gives 0 instead of throwing. Not named as a bean getter, so it adds no
+     * property to the record.
+     */
+    public int dz_numAsInt() {
+        if (dz_num == null) {
+            return 0;
+        }
+        String trimmed = dz_num.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * No check is made, so null, empty or non-numeric text is stored and later returned exactly as
      * given.
      */
